The dependency wiring is hard to read from top to bottom. The repository registrations sit at the very end, below the view models, although they are registered before them. The first service registration also hides its place in the list under a long block of HTTP client setup that ends in a cramped, nested conditional for the `app.server` rerouting. Please tidy the layout so that the groups appear in the order in which they are registered and each registration reads as one short entry. This is a style cleanup only: timeouts, logging level, rerouting and registered types must stay exactly as they are.

This code has no screens or markup, so the style work that fits it is the layout of the source itself. The KDoc above `dependencies` tells the reader that services come first, then repositories, then view models. The declarations do not follow that: `registerRepositoriesInto` is the last function, after the view model function has closed. Someone who reads downwards meets consumers of the repositories before the repositories themselves, and has to jump to the end and back.

The second obstacle is the `TorahBoxService` factory. Before it reaches the Gson builder and the Retrofit builder, it configures a logging interceptor, sets three timeouts, and defines an inline interceptor that holds the whole `app.server` rule. That is about twenty-five lines of HTTP detail inside what should be one entry in a list of registrations.

The densest spot is the `chain.proceed` call. Its argument is an `if` expression whose `else` branch opens `request.newBuilder().url(`, breaks the line, builds a URL on one long line, and then closes two levels at once with `).build())`. The logic is correct, but it takes several readings to see which `build()` belongs to the URL and which to the request.

I want to fix both with one aim: the file should read in the order it runs, and the details should sit in named functions. So `registerRepositoriesInto` moves up to stand directly before `registerViewModelsInto`, and the client setup leaves the factory for `createHttpClient`, with the rerouting rule in `rerouteToAppServer`. The factory then keeps only the Gson and Retrofit parts and passes `createHttpClient()` to `client`.

The code also suggests a smaller step, which is to reformat the nested expression where it stands. That would cure the worst line, but the factory would grow even longer and the list of services would stay buried. Another option is to shorten every registration with a helper that hides the class argument and the `InstanceType`. I am not doing that, because such a helper has to restate the signature of `register` and the type of the factory's argument, which belong to `Container`. It would touch every registration for a smaller gain.

I place the two new functions between the services and the repositories, because the service registration is the only place that uses the client. A reader who wants the HTTP details finds them just below the registrations that depend on them. Both functions are private, like the registration functions around them, so nothing outside gains a new name to rely on.

`rerouteToAppServer` takes a `Request` and returns a `Request`, rather than taking the whole interceptor chain. The only decision it makes is which address the request goes to, and proceeding with the chain stays visible in the client builder. With that shape, an unset property becomes an early `return request`, and the remaining code only has to describe the rerouted case. It needs `okhttp3.Request` as an import, from a library that is already used here.

Take a request to an https address on port 443 with the path `/items` and the query `id=7`, while `app.server` is unset. Today `localServer` is null, so the `if` yields the same `request` object and `chain.proceed` receives it untouched. With the new layout, the elvis operator returns that same object and `chain.proceed` receives it in the same way.

Now set `app.server` to an http URL with port 9000 and send the same request. Today the scheme becomes http, the host becomes the one from the property, and the port becomes 9000, while `/items` and `id=7` survive because the URL is built from `request.url.newBuilder()`. The new function makes the same three calls on the same builder, one per line, so the resulting URL is identical. If the property names no port, `localServer.port` is the default for its scheme, 80 for http, in both versions.

A value that is not a valid http or https URL makes `toHttpUrl` throw today, inside the interceptor, before anything is sent. That still happens at the same moment, because `rerouteToAppServer` runs inside the interceptor lambda for each request. The property must not be read in `createHttpClient` itself: that would fix its value when the client is built, and changing it while the app runs would no longer take effect on the next call. I keep the comment that explains this next to the read.

Interceptor order also has to stay as it is. The logging interceptor is added first and the rerouting second, so I keep them in that sequence in the builder chain, along with `Level.NONE` and the three five-minute timeouts. The one thing that shifts inside the factory is that the client is now built after the Gson instance instead of before it. Neither depends on the other, so this makes no difference to the resulting `TorahBoxService`.

Some comments have to follow the code. The note on `BackgroundTasks` speaks of the rerouting "above", which stops being true once that code sits below it, so it should name `createHttpClient` instead. The KDoc on `dependencies` gains a sentence saying that the functions are declared in the order they run, so that the next person to add a group knows where it belongs. The explanation of `app.server` becomes the KDoc of its own function, and there I describe the accepted value as an http or https URL instead of repeating a sample address.

Moving `registerRepositoriesInto` has no effect at run time, because the position of a top-level function in Kotlin does not determine when it is called. Its four registrations keep their classes, their `SINGLE` instance type and their order. I move its body without rewording it, so a reviewer can compare the two positions directly.

The part worth pinning in a test is the rerouting, since that is the only logic whose shape changes. A test can resolve `TorahBoxService`, point `app.server` at a local test server, make a call, and check that it arrives there with its path and query intact. It should then change the property to a second server and repeat the call on the same instance, which proves that the value is still read per request. The test has to restore the property afterwards, because it is global to the process. The reordering itself needs no test of its own beyond a successful build and resolving the registered types once.

@@ -35,6 +35,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -43,6 +44,7 @@
  * Registers in three groups: services first, then repositories, which resolve TorahBoxService,
  * then view models. The view models resolve the repositories, MediaPlayerService and
  * GlobalController, and GlobalController itself resolves UserRepository from the repository group.
+ * The register functions below are declared in the order they run.
  */
 val dependencies: (Container) -> Unit = { container ->
     registerServicesInto(container)
@@ -52,32 +54,6 @@
 
 private fun registerServicesInto(container: Container) {
     container.register(TorahBoxService::class.java, DependencyFactory.InstanceType.SINGLE) {
-        // Request and response bodies may carry user data, so they are not logged
-        val httpLoggingInterceptor = HttpLoggingInterceptor()
-        httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-
-        // Read, write and connect all get a five-minute timeout, so a stalled call can hang for up
-        // to that long before OkHttp fails it.
-        val okHttpClient = OkHttpClient.Builder()
-            .readTimeout(5.toLong(), TimeUnit.MINUTES)
-            .writeTimeout(5.toLong(), TimeUnit.MINUTES)
-            .connectTimeout(5.toLong(), TimeUnit.MINUTES)
-            .addInterceptor(httpLoggingInterceptor)
-            // The system property app.server (a URL such as http://127.0.0.1:8080/) sends every
-            // request, the API's and the ad banner's, to that server; unset, the code's own
-            // addresses stay.
-            .addInterceptor { chain ->
-                val request = chain.request()
-                // The property is read on every request, so setting or clearing it while the app
-                // runs takes effect on the next call. A value that is not a valid http or https
-                // URL makes toHttpUrl throw, so the request fails instead of being sent.
-                val localServer = System.getProperty("app.server")?.toHttpUrl()
-                chain.proceed(if (localServer == null) request else request.newBuilder().url(
-                    request.url.newBuilder().scheme(localServer.scheme).host(localServer.host).port(localServer.port).build()
-                ).build())
-            }
-            .build()
-
         val gson = GsonBuilder()
             .disableHtmlEscaping()
             .create()
@@ -87,7 +63,7 @@
         // TorahBoxService are resolved against it.
         Retrofit.Builder()
             .baseUrl(Constants.Networking.baseURL)
-            .client(okHttpClient)
+            .client(createHttpClient())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(TorahBoxService::class.java)
@@ -102,9 +78,79 @@
     }
 
     // BackgroundTasks takes the same TorahBoxService registration as the repositories, so it
-    // shares the client and the app.server rerouting above.
+    // shares the client from createHttpClient and its app.server rerouting.
     container.register(BackgroundTasks::class.java, DependencyFactory.InstanceType.SINGLE) {
         BackgroundTasks(
+            networking = it.resolve(TorahBoxService::class.java)
+        )
+    }
+}
+
+/**
+ * Builds the client behind TorahBoxService.
+ */
+private fun createHttpClient(): OkHttpClient {
+    // Request and response bodies may carry user data, so they are not logged
+    val httpLoggingInterceptor = HttpLoggingInterceptor()
+    httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
+
+    // Read, write and connect all get a five-minute timeout, so a stalled call can hang for up
+    // to that long before OkHttp fails it.
+    return OkHttpClient.Builder()
+        .readTimeout(5.toLong(), TimeUnit.MINUTES)
+        .writeTimeout(5.toLong(), TimeUnit.MINUTES)
+        .connectTimeout(5.toLong(), TimeUnit.MINUTES)
+        .addInterceptor(httpLoggingInterceptor)
+        .addInterceptor { chain ->
+            chain.proceed(rerouteToAppServer(chain.request()))
+        }
+        .build()
+}
+
+/**
+ * The system property app.server (an http or https URL) sends every request, the API's and the ad
+ * banner's, to that server; unset, the code's own addresses stay.
+ */
+private fun rerouteToAppServer(request: Request): Request {
+    // The property is read on every request, so setting or clearing it while the app runs takes
+    // effect on the next call. A value that is not a valid http or https URL makes toHttpUrl
+    // throw, so the request fails instead of being sent.
+    val localServer = System.getProperty("app.server")?.toHttpUrl() ?: return request
+
+    val reroutedUrl = request.url.newBuilder()
+        .scheme(localServer.scheme)
+        .host(localServer.host)
+        .port(localServer.port)
+        .build()
+
+    return request.newBuilder().url(reroutedUrl).build()
+}
+
+/**
+ * Each of the four repositories is built from TorahBoxService alone, so they all share its
+ * timeouts, Gson settings and request rerouting.
+ */
+private fun registerRepositoriesInto(container: Container) {
+    container.register(PlaylistRepository::class.java, DependencyFactory.InstanceType.SINGLE) {
+        PlaylistRepository(
+            networking = it.resolve(TorahBoxService::class.java)
+        )
+    }
+
+    container.register(ADRepository::class.java, DependencyFactory.InstanceType.SINGLE) {
+        ADRepository(
+            networking = it.resolve(TorahBoxService::class.java)
+        )
+    }
+
+    container.register(CategoriesRepository::class.java, DependencyFactory.InstanceType.SINGLE) {
+        CategoriesRepository(
+            networking = it.resolve(TorahBoxService::class.java)
+        )
+    }
+
+    container.register(UserRepository::class.java, DependencyFactory.InstanceType.SINGLE) {
+        UserRepository(
             networking = it.resolve(TorahBoxService::class.java)
         )
     }
@@ -191,33 +237,3 @@
         )
     }
 }
-
-/**
- * Each of the four repositories is built from TorahBoxService alone, so they all share its
- * timeouts, Gson settings and request rerouting.
- */
-private fun registerRepositoriesInto(container: Container) {
-    container.register(PlaylistRepository::class.java, DependencyFactory.InstanceType.SINGLE) {
-        PlaylistRepository(
-            networking = it.resolve(TorahBoxService::class.java)
-        )
-    }
-
-    container.register(ADRepository::class.java, DependencyFactory.InstanceType.SINGLE) {
-        ADRepository(
-            networking = it.resolve(TorahBoxService::class.java)
-        )
-    }
-
-    container.register(CategoriesRepository::class.java, DependencyFactory.InstanceType.SINGLE) {
-        CategoriesRepository(
-            networking = it.resolve(TorahBoxService::class.java)
-        )
-    }
-
-    container.register(UserRepository::class.java, DependencyFactory.InstanceType.SINGLE) {
-        UserRepository(
-            networking = it.resolve(TorahBoxService::class.java)
-        )
-    }
-}
